The reflection helper can load a class by name, call its static and instance methods and read its fields, but it has no way to create an object of a class known only by name. Callers that need an instance first have to fall back to raw reflection, losing the argument matching, the access handling for non-public members and the unwrapping of the thrown exception that the method calls get. It should be possible to create an instance from a class name and constructor arguments, with the same matching rules and exception behaviour as method calls.

The helper resolves everything through one rule. `findMethod` walks a class and its superclasses, keeps the first method whose name matches and whose parameters pass `fits`, and makes it accessible. `invoke` then calls it and rethrows the target exception in place of the `InvocationTargetException` wrapper. Only methods can be reached this way. A constructor is not a `Method`, so `invokeStaticMethod` cannot reach one under any name. Creating an object of a hidden or optional class therefore needs hand-written reflection at the call site, which is exactly what this class is meant to hide.

I want a public `newInstance(String className, Object... args)` that mirrors `invokeStaticMethod`. It loads the class with `Class.forName`, so a missing class still surfaces as `ClassNotFoundException`, as it does for `importClass`. It finds a constructor whose parameters fit the arguments and returns the new object. The signature follows the existing static entry point, so call sites read the same and get the same varargs handling.

For the lookup I add a private `findConstructor` next to `findMethod` rather than bending `findMethod` to cover both. Constructors are not inherited, so the superclass and interface walk makes no sense for them. `Method` and `Constructor` do share `Executable`, which exposes `getParameterTypes` and `setAccessible` together, but the name match and superclass walk in `findMethod` do not apply to constructors. The new finder therefore scans only `getDeclaredConstructors()`, which includes private ones, and reuses `fits` unchanged with a null types array. That keeps the boxing rules and null handling identical to method calls. It also copies the `setAccessible` guard: a constructor that cannot be opened is skipped, and the search goes on. If nothing fits, it throws `NoSuchMethodException` with the class name and `<init>`, the same exception type callers already expect from a failed method lookup.

The call itself needs the same unwrapping as `invoke`. `Constructor.newInstance` wraps whatever the constructor throws in `InvocationTargetException`, so I catch that and throw `getTargetException()`. A constructor throwing `IllegalStateException` then reaches the caller as `IllegalStateException`, just as a failing method does. Other reflection failures pass through as they are. An abstract class gives `InstantiationException`, for example. Those are genuine misuse and should not be disguised.

Two examples show the result. Today there is no way to get a `java.lang.StringBuilder` with capacity 16 through the helper at all. With the new method, `newInstance("java.lang.StringBuilder", 16)` passes an `Integer`. `fits` boxes `int` to `Integer`, so the `(int)` constructor matches and the `String` and `CharSequence` ones do not. The result is an empty builder. `newInstance("java.lang.StringBuilder")` with no arguments matches only the nullary constructor, because `fits` requires the parameter count to equal the argument count.

There are some edge cases. A null args array counts as no arguments in `fits`, and `Constructor.newInstance` accepts null for a parameterless constructor, so both sides agree. Ambiguity behaves as it does for methods. `newInstance("java.lang.StringBuilder", "abc")` fits both `(String)` and `(CharSequence)`, and the first in declared order wins. Since that order is not guaranteed, callers with overloaded constructors must pass arguments that fit only one. I am not adding a types-array variant now. The method side only has one for instance calls, and the matching rule already covers the current needs. A non-static inner class needs its outer instance as the first argument, and that falls out of `fits` naturally.

Apart from the two new methods, the other changes are the `java.lang.reflect.Constructor` import and the class comment. The comment currently says the class calls methods and reads fields, and that members are found by name including inherited ones. That stays true for methods, but constructors are found by arguments alone and never inherited, so the comment has to say so. Nothing existing changes. The method lookup, field access, exception messages and the order of candidates stay as they are.

A test should pin down four things. First, a private constructor of a test class is found and run with matching arguments. Second, a primitive parameter is matched by its boxed argument. Third, a constructor that throws `IllegalStateException` surfaces that exception directly. Fourth, arguments that fit no constructor give `NoSuchMethodException`, and a missing class name gives `ClassNotFoundException`.

@@ -7,6 +7,7 @@
  */
 package com.mob.tools.utils;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -14,8 +15,9 @@
 import java.util.Arrays;
 
 /**
- * Calls methods and reads fields by name. A method is found by its name and by arguments that fit
- * it, inherited and non-public ones too.
+ * Creates objects, calls methods and reads fields by name. A method is found by its name and by
+ * arguments that fit it, inherited and non-public ones too; a constructor is found by arguments
+ * that fit it, non-public ones too.
  */
 public class ReflectHelper {
 
@@ -42,6 +44,16 @@
 
 	public static Object invokeInstanceMethod(Object receiver, String methodName, Object[] args, Class<?>[] types) throws Throwable {
 		return invoke(findMethod(receiver.getClass(), methodName, args, types), receiver, args);
+	}
+
+	public static Object newInstance(String className, Object... args) throws Throwable {
+		Constructor<?> constructor = findConstructor(Class.forName(className), args);
+		try {
+			return constructor.newInstance(args);
+		} catch (InvocationTargetException e) {
+			// Unwraps the exception the constructor threw, as invoke does for methods.
+			throw e.getTargetException();
+		}
 	}
 
 	public static Object getInstanceField(Object receiver, String fieldName) throws Throwable {
@@ -91,6 +103,21 @@
 		throw new NoSuchMethodException(cls.getName() + "." + name);
 	}
 
+	private static Constructor<?> findConstructor(Class<?> cls, Object[] args) throws NoSuchMethodException {
+		// Constructors are not inherited, so only the class's own declared ones are candidates.
+		for (Constructor<?> constructor : cls.getDeclaredConstructors()) {
+			if (fits(constructor.getParameterTypes(), args, null)) {
+				try {
+					constructor.setAccessible(true);
+					return constructor;
+				} catch (RuntimeException e) {
+					// a member of a closed module: another fitting constructor is tried instead
+				}
+			}
+		}
+		throw new NoSuchMethodException(cls.getName() + ".<init>");
+	}
+
 	private static boolean fits(Class<?>[] params, Object[] args, Class<?>[] types) {
 		if (types != null) {
 			return Arrays.equals(params, types);
